Every time a staff row is bound, the adapter reloads the avatar through GlideImgUtils, resets the name and builds a fresh click handler, even when the only thing that changed is the entry's selection flag. Selection is toggled by tapping, so this full rebind happens on every tap, and it also happens for every row while the list scrolls. The avatar can flicker and there is avoidable allocation and image work. Callers need a way to refresh just the switch icon of one row after changing its isSelected() flag. Ordinary binds should also stop allocating a new click handler each time.

Today `bindView` does four things for every bind. It loads the avatar with `GlideImgUtils.GlideImgUtils(getContext(), dataBean.getImg(), childImg)`, sets the real name, picks the switch icon from `isSelected()`, and, when `onTaskOrdinaryClick` is non-null, passes a new lambda to `layout.setOnClickListener`. The lambda captures the holder and reads `getLayoutPosition()` at tap time. Because that holder never changes for a given view, each new lambda behaves exactly like the one it replaces. The allocation per bind buys nothing.

The bigger cost sits in how selection works. The adapter never flips selection itself. It reports the tap, and the caller (the search activity registers itself as the listener) changes the bean and asks for the row to be bound again. The only refresh it can ask for today is a full one. That reruns the Glide request for an avatar that has not changed and rewrites a name that has not changed, only to swap one drawable. On a list someone is tapping through, that is the hottest path in the class. A repeated Glide load into an `ImageView` can also clear and repaint the image, which shows as a flicker on the row the user just touched.

RecyclerView already supports this through partial binds with payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads say only one aspect changed, it updates only that aspect. Otherwise it falls back to `super`, which in `RecyclerView.Adapter` forwards to the two-argument bind. That bind is probably where the base adapter calls `bindView`, so full binds keep behaving exactly as now. I plan a private sentinel object as the payload, plus a small public method that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. A caller that has just changed `isSelected()` on one entry can call it instead of a plain notify. Callers that keep using `notifyItemChanged(position)` or `notifyDataSetChanged()` get empty payloads and the same full bind as today, so nothing existing breaks.

I considered other approaches. One is to remember the last bound image URL in the holder and skip the Glide call when it matches. That guesses at Glide's state: if the earlier load failed or was cleared, skipping it would leave a blank avatar, and it still does the text and listener work. Another is to compare the resource id before calling `setImageResource`, which saves almost nothing. The payload route says exactly what changed, comes from the caller who knows it, and needs no cached state that could go stale.

The payload test needs care. RecyclerView may merge several pending payloads for one position. One of them could come from some other partial notify, now or later. So the fast path applies only when the list is non-empty and every entry is the selection sentinel. Anything else, including an empty list, goes to `super`. The sentinel is compared by identity, because it is a plain `Object` private to the class.

To keep the two paths from drifting, the icon line moves into a private helper that both binds use. Its existing comment about both branches setting an image moves with it and stays true. The icon expression is unchanged: `ic_switch_selected` when `isSelected()` is true and `ic_switch_nore` otherwise.

For the click handler, the holder gets a `View.OnClickListener` field. `newHolder` fills it once, when the holder is created. The handler reads `getLayoutPosition()` and the adapter's `onTaskOrdinaryClick` at tap time and passes `holder.layout` and that position, the same arguments the current lambda passes. `bindView` still attaches it only when `onTaskOrdinaryClick` is non-null, so the comment about attaching only when the listener was set before the bind stays accurate. A row bound with no listener still gets no click handler. I do not add a null check inside the handler. The current lambda also calls the listener without checking again, and behaviour on taps should stay as it is.

There is one edge case in the fast path. A row could be fully bound while the listener is still null, then get only selection-payload binds after the listener is set. It would never pick up the handler, whereas today every rebind attaches it. So the fast path performs the same guarded `setOnClickListener` with the cached handler. That costs no allocation and keeps attachment tied to binds as before. In practice the activity sets the listener right after construction, so this rarely matters, but the two paths should not differ on it.

Take two rows, with row 1 unselected, and the user taps it. Under the present code the caller flips the flag and rebinds row 1 in full. That is one Glide request for row 1's `getImg()`, one `setText` of its name, one `setImageResource(ic_switch_selected)`, and one new lambda. Under the new code, if the caller uses the new refresh method, row 1 sees only `setImageResource(ic_switch_selected)` plus a `setOnClickListener` with the existing handler object. There is no Glide call, no text change and no allocation. While scrolling through fifty rows, the present code allocates fifty lambdas. The new code allocates one handler per holder created, which is only as many as fit on screen plus the recycler's spare views.

The file header says the icon changes only after the caller updates the bean and the row is bound again. That stays true, but I will add that a selection-only rebind leaves the avatar and name alone. The new method's comment should say the same, so callers know when to use it.

A test should pin down four things. First, a selection-only notify changes the switch drawable and makes no avatar request. Second, a mixed or empty payload list still produces a full bind. Third, a tap after a partial rebind reports the row's current layout position to the listener. Fourth, an adapter whose listener is set only after the first bind still delivers taps once the row is bound again through either path.

@@ -3,7 +3,8 @@
  * loaded through GlideImgUtils, the real name, and a switch icon chosen from isSelected(). The
  * adapter never changes selection itself: taps on the row layout go to an optional
  * OnTaskOrdinaryClick listener with the layout position. The icon therefore changes only after the
- * caller updates the bean and the row is bound again.
+ * caller updates the bean and the row is bound again. A rebind requested through
+ * notifySelectionChanged() refreshes only the switch icon and leaves the avatar and name alone.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -26,6 +27,11 @@
 
 public class AdapterTaskOrdinary extends RecyclerHolderBaseAdapter {
     /**
+     * Payload marking a rebind in which only the isSelected() flag of the entry changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by the reference the caller passed in, so isSelected() flags the caller changes show up
      * on the next bind. A null list counts as zero items.
      */
@@ -44,7 +50,12 @@
 
     @Override
     public RecyclerView.ViewHolder newHolder(View view) {
-        return new AdapterTaskOrdinaryHolder(view);
+        AdapterTaskOrdinaryHolder holder = new AdapterTaskOrdinaryHolder(view);
+        // One handler per holder, made here instead of on every bind. The layout position and the
+        // listener are read at tap time, so it matches the row's current place even if the list
+        // shifted after binding.
+        holder.clickHandler = v -> onTaskOrdinaryClick.onTaskOrdinaryClick(holder.layout, holder.getLayoutPosition());
+        return holder;
     }
 
     @Override
@@ -53,23 +64,46 @@
         BeanTaskMyChildStaff.DataBean dataBean = list.get(position);
         GlideImgUtils.GlideImgUtils(getContext(), dataBean.getImg(), alonePersonnelViewHolder.childImg);
         alonePersonnelViewHolder.childName.setText(dataBean.getRealname());
+        bindSelection(alonePersonnelViewHolder, dataBean);
+        // The handler is attached only if the listener was set before this bind.
+        if (onTaskOrdinaryClick != null)
+            alonePersonnelViewHolder.layout.setOnClickListener(alonePersonnelViewHolder.clickHandler);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection flag changed: skip the avatar load and the name.
+        AdapterTaskOrdinaryHolder ordinaryHolder = (AdapterTaskOrdinaryHolder) holder;
+        bindSelection(ordinaryHolder, list.get(position));
+        if (onTaskOrdinaryClick != null)
+            ordinaryHolder.layout.setOnClickListener(ordinaryHolder.clickHandler);
+    }
+
+    private void bindSelection(AdapterTaskOrdinaryHolder holder, BeanTaskMyChildStaff.DataBean dataBean) {
         // Both branches set an image, so a recycled row never keeps the switch state of the entry
         // it showed before.
-        alonePersonnelViewHolder.select.setImageResource(dataBean.isSelected() ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
-        // The handler is attached only if the listener was set before this bind.
-        if (onTaskOrdinaryClick != null)
-            alonePersonnelViewHolder.layout.setOnClickListener(view -> {
-                // The layout position is read at tap time, so it matches the row's current place
-                // even if the list shifted after binding.
-                int adapterPosition = alonePersonnelViewHolder.getLayoutPosition();
-                onTaskOrdinaryClick.onTaskOrdinaryClick(alonePersonnelViewHolder.layout, adapterPosition);
-            });
+        holder.select.setImageResource(dataBean.isSelected() ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
     }
 
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebinds only the switch icon of the row at position, after the caller changed isSelected()
+     * on its entry, without reloading the avatar or resetting the name.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public OnTaskOrdinaryClick getOnTaskOrdinaryClick() {
@@ -93,6 +127,7 @@
         ImageView select;
         @Find(R.id.layout)
         LinearLayout layout;
+        View.OnClickListener clickHandler;
 
         public AdapterTaskOrdinaryHolder(View itemView) {
             super(itemView);
